The result-screen tests only ever load one measurement, peaking at 555 nm. So "the cursor starts at the peak" is never told apart from a cursor that always starts at 555 nm. The seek bar is also only dragged to its right end, so the 380 nm end is never exercised. And if the browser fails to open the file, setup carries on silently and some unrelated assertion fails later.

Wanted: the spectrum and PPFD screens checked against a second measurement with its peak elsewhere, both ends of the seek bar covered, and setup failing immediately, naming the file it could not open.

Today the @Before method does everything inline. It starts the activity and writes Peak555.xls, a Gaussian of 100·exp(−½((nm−555)/20)²) over 380..780 nm. It taps the browser tile, clicks every list item whose text equals the file's path, waits up to 100 rounds for getFilepathOfSpectrum to report that path, and pops back to the lobby. The 555 appears once, inside the format call, so no test can load a second measurement without copying about thirty lines of setup.

That matters because of what the spectrum tests claim. spectrumCursorStartsAtThePeakAndTheSeekBarStaysInTheData expects "555 nm, 100.00 mW/m²" and a progress of 175. That would also pass if the screen simply started its cursor at a fixed 555 nm, or at the middle of some range. The same goes for the PPFD test and its expected 556 nm. One input cannot separate "at the peak" from "at a constant". A second file whose peak sits elsewhere can.

I want the writing and opening moved into a helper that takes a file name and a centre wavelength. The @Before method then reduces to starting the activity and opening "Peak555.xls" at 555. That keeps every existing test on exactly the data it has today: same name, same rows, same directory, same browser path, and the same pop to the lobby afterwards. A new test can call the helper again with "Peak450.xls" and 450 before tapping its tile.

I considered writing the second file and parsing it directly through parseFile, as openFlicker does. That would skip the browser and exercise a different route from the one the spectrum tests rely on. Going through the browser keeps the second measurement loaded the way a user loads it, and the way the first one is loaded.

The helper is also the natural place to fix the silent fall-through. The comment on the wait loop says outright that a path mismatch "falls through without failing and the later assertions fail instead". I will assert right after the loop that getFilepathOfSpectrum equals the file's path, with a message naming the file. This is more than an added check: tests such as the flicker ones make no spectrum assertions, so they could pass today with the path not matching at that point. I will mend that comment to say the helper now fails there.

The per-row comment mentions 555 and 575 nm specifically. With a parameter, I will restate it relative to the centre. The centre row reads 100.000000, and the row 20 nm above it reads 60.653066 from exp(−0.5).

For a 450 nm peak the spectrum screen should show "450 nm, 100.00 mW/m²", because the row at the centre has exponent 0. The progress should be 450 − 380 = 70, where today's file gives 175. The maximum stays 400, since the file still has 401 points from 380 to 780. The peak point passed to fitsAndFollowsADrag becomes (450, 100), so the cursor's top must land within 1 px of where the graph maps that point.

The PPFD screen needs a little arithmetic, because photon flux multiplies the irradiance by the wavelength. I compare neighbours of the product exp(−½((λ−450)/20)²)·λ. From 450 to 451 the ratio is exp(−1/800)·451/450 ≈ 0.99875·1.00222 ≈ 1.0010, so the flux rises. From 451 to 452 it is exp(−3/800)·452/451 ≈ 0.99626·1.00222 ≈ 0.9985, so it falls. The peak therefore sits at 451 nm. That mirrors the existing case, where 555 gives 556. The expected value is built exactly like the existing one: 100·exp(−½(1/20)²)·451·0.008359347/1000, formatted with %.4f in the default locale into "451 nm, … umol/m²/s".

I will not assert the PPFD seek bar's progress. The existing PPFD test never does, so I have no evidence of how that screen sets it. The value line and the cursor's position against dataToPixel are enough to pin the starting point.

The second gap is in fitsAndFollowsADrag. It presses at the bar's centre and drags to the last pixel, at[0] + bar.getWidth() − 1. It then expects "780 nm" and a cursor translation larger than before. The left end, which would give progress 0 and therefore 380 nm, is never touched. A mapping that clamped or offset the low end wrongly would go unnoticed.

I will add a second drag that starts at that same right-end pixel and ends at at[0], the bar's first pixel. Any x at or left of the bar's left padding should give progress 0, so the value line must start with "380 nm". The cursor's translation must be smaller than it was at 780 nm. On the 555 file the 380 nm row is about 100·exp(−38.3), so it shows as zero. That is why I check only the wavelength prefix, not the value, and the check works the same on the PPFD screen with its different unit.

Since two down/move/up sequences would now appear, I will pull the dispatch into a small helper. It takes from x, to x and y and dispatches through the decor view with the same 0, 50 and 100 ms event times as now. The javadoc of fitsAndFollowsADrag changes to mention the drag back to the left end.

Because fitsAndFollowsADrag is shared, both the existing 555 nm tests and the new 450 nm tests gain the left-end check automatically. The new spectrum test also confirms that a seek bar starting at progress 70 still reaches 780 and 380.

Some edge cases need care. The second file must be written before the browser tile is tapped, which the helper does, so the browser's list should contain it. The click loop matches the full path exactly, so Peak555.xls and Peak450.xls cannot be confused. Each test starts a fresh activity, so the spectrum screen is first opened only after the 450 nm file is loaded. openMeasurement is already declared to throw Exception, so the helper's IOException needs nothing more there. The two new tests declare IOException. Both use the same phone-sized qualifier as the existing spectrum tests, because fitsAndFollowsADrag's layout checks assume that display.

@@ -59,7 +59,8 @@
 
 /**
  * The result screens, opened from the lobby after a measurement file made here was opened in the
- * browser: a 20 nm wide peak of 100 mW/m² at 555 nm over 380..780 nm.
+ * browser: a 20 nm wide peak of 100 mW/m² at 555 nm over 380..780 nm. Some tests open a second
+ * such file peaking at 450 nm, so that the screens are seen to follow the data's own peak.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -72,16 +73,25 @@
     @Before
     public void openMeasurement() throws Exception {
         main = AppStart.start();
-        File file = new File(main.getPathDataDir(), "Peak555.xls");
+        openSpectrum("Peak555.xls", 555);
+    }
+
+    /**
+     * Writes a spectrum file of a 20 nm wide peak of 100 mW/m² at centre nm over 380..780 nm to
+     * the data directory, opens it through the browser tile and returns to the lobby with it
+     * loaded.
+     */
+    private void openSpectrum(String name, int centre) throws IOException {
+        File file = new File(main.getPathDataDir(), name);
         try (FileWriter out = new FileWriter(file)) {
             // The header rows end in CRLF and the data rows in LF, so the file mixes both line
             // ends.
             out.write("Model Name\tTestMeter\r\nI-Time (us)\t100\r\n");
             for (int nm = 380; nm <= 780; nm++) {
-                // Writes 401 rows of 100·exp(−½((nm−555)/20)²). At 555 nm the exponent is 0 and
-                // the row reads 100.000000; at 575 nm exp(−0.5) gives 60.653066. Locale.US keeps a
-                // dot as the decimal separator whatever the default locale is.
-                out.write(String.format(Locale.US, "%dnm(mW/m^2)\t%.6f\n", nm, 100 * Math.exp(-0.5 * Math.pow((nm - 555) / 20.0, 2))));
+                // Writes 401 rows of 100·exp(−½((nm−centre)/20)²). At the centre the exponent is 0
+                // and the row reads 100.000000; 20 nm above it exp(−0.5) gives 60.653066.
+                // Locale.US keeps a dot as the decimal separator whatever the default locale is.
+                out.write(String.format(Locale.US, "%dnm(mW/m^2)\t%.6f\n", nm, 100 * Math.exp(-0.5 * Math.pow((nm - centre) / 20.0, 2))));
             }
         }
         openFromLobby("browser");
@@ -95,12 +105,13 @@
             }
         }
         // Waits at most 100 rounds of 50 ms sleep plus 50 ms looper time for the activity to
-        // report this file as its spectrum. If the path never matches, the loop falls through
-        // without failing and the later assertions fail instead.
+        // report this file as its spectrum. If the path never matches, the assertion after the
+        // loop fails here, naming the file, instead of a later assertion.
         for (int i = 0; i < 100 && !file.getPath().equals(main.getSpmFile().getFilepathOfSpectrum()); i++) {
             SystemClock.sleep(50);
             idle(50);
         }
+        assertEquals("the browser did not open " + name, file.getPath(), main.getSpmFile().getFilepathOfSpectrum());
         idle(500);
         // Returns to the lobby root so that each test starts from the same stack with the
         // measurement already loaded.
@@ -165,7 +176,8 @@
     /**
      * On a phone-sized display the value line shows below the toolbar, the cursor rises from the
      * graph's bottom to the curve's peak, and the seek bar lies above the menu bar, where a finger
-     * dragged to its right end moves the cursor and the value line to 780 nm.
+     * dragged to its right end moves the cursor and the value line to 780 nm, and dragged back to
+     * its left end moves them to 380 nm.
      */
     private void fitsAndFollowsADrag(MeasureResultScreen screen, TextView value, SpectrumGraph graph, SeekBar bar, View cursor, PointF peak) {
         // Each array receives the window x at index 0 and the window y at index 1.
@@ -188,15 +200,31 @@
         // The touch y is the seek bar's vertical middle in window coordinates. The events are
         // dispatched to the decor view so that normal dispatch routes them to the bar.
         float cursorX = cursor.getTranslationX(), y = at[1] + bar.getHeight() / 2f;
-        View window = main.getWindow().getDecorView();
         // Presses at the bar's centre, then drags to its last pixel, because x at the full width
-        // would fall just outside the bar. The event times are 0, 50 and 100 ms.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + bar.getWidth() / 2f, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, at[0] + bar.getWidth() - 1, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, at[0] + bar.getWidth() - 1, y, 0));
+        // would fall just outside the bar.
+        drag(at[0] + bar.getWidth() / 2f, at[0] + bar.getWidth() - 1, y);
         // The right end gives the maximum progress of 400, that is 380 + 400 = 780 nm.
         assertTrue(value.getText().toString().startsWith("780 nm"));
         assertTrue(cursor.getTranslationX() > cursorX);
+
+        // Presses at the last pixel again and drags to the bar's first pixel, which lies within
+        // its left padding and so gives progress 0, that is 380 nm. Only the wavelength is
+        // checked, because the value there differs from screen to screen.
+        float rightX = cursor.getTranslationX();
+        drag(at[0] + bar.getWidth() - 1, at[0], y);
+        assertTrue(value.getText().toString(), value.getText().toString().startsWith("380 nm"));
+        assertTrue(cursor.getTranslationX() < rightX);
+    }
+
+    /**
+     * Presses at fromX, moves to toX and lifts there, all at the window height y. The events go to
+     * the decor view so that normal dispatch routes them, at event times of 0, 50 and 100 ms.
+     */
+    private void drag(float fromX, float toX, float y) {
+        View window = main.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
@@ -210,6 +238,19 @@
         assertEquals(175, screen.seekBar.getProgress());
         assertEquals(400, screen.seekBar.getMax());
         fitsAndFollowsADrag(screen, screen.spectrumValue, screen.spectrumGraph, screen.seekBar, screen.seekBarCursor, new PointF(555, 100));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void spectrumCursorFollowsThePeakOfTheOpenedFile() throws IOException {
+        // A second measurement peaking at 450 nm replaces the one opened before the test.
+        openSpectrum("Peak450.xls", 450);
+        SpectrumScreen screen = (SpectrumScreen) openFromLobby("spectrum");
+        assertEquals("450 nm, 100.00 mW/m²", screen.spectrumValue.getText().toString());
+        // 450 − 380 = 70, and the 401 data points keep the maximum at 400.
+        assertEquals(70, screen.seekBar.getProgress());
+        assertEquals(400, screen.seekBar.getMax());
+        fitsAndFollowsADrag(screen, screen.spectrumValue, screen.spectrumGraph, screen.seekBar, screen.seekBarCursor, new PointF(450, 100));
     }
 
     @Test
@@ -244,6 +285,19 @@
         idle(10);
         assertEquals("No File Found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, screen.ppfdspectrumGraph.getReferenceSeries().size());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void ppfdSpectrumFollowsThePeakOfTheOpenedFile() throws IOException {
+        openSpectrum("Peak450.xls", 450);
+        PpfdSpectrumScreen screen = (PpfdSpectrumScreen) openFromLobby("ppfd spectrum");
+        // As at 555 nm, multiplying by the wavelength moves the photon-flux peak 1 nm up, to
+        // 451 nm: 451/450 outweighs exp(−1/800), while 452/451 does not outweigh exp(−3/800).
+        double peak = 100 * Math.exp(-0.5 * Math.pow(1 / 20.0, 2)) * 451 * 0.008359347 / 1000;
+        assertEquals(String.format("451 nm, %.4f umol/m²/s", peak), screen.ppfdSpectrumValue.getText().toString());
+        assertEquals(400, screen.ppfdseekBar.getMax());
+        fitsAndFollowsADrag(screen, screen.ppfdSpectrumValue, screen.ppfdspectrumGraph, screen.ppfdseekBar, screen.ppfdseekBarCursor, new PointF(451, (float) peak));
     }
 
     @Test
